When a tap on a tile cannot open the viewer, for example because its position is past the end of the list, the launch guard stays set. After that, tapping any tile does nothing until something else clears it. A failed launch should leave the next tap able to open the viewer.

With no selection active, the click handler sets `StatusFragment.pendingRefresh` to true before it builds the intent, so that repeated taps do not open several viewers. The intent is built by calling `file.get(position)` three times inside an inner try that catches `IndexOutOfBoundsException` and only prints the trace. The comment says the flag is reset only in the outer handler. That outer handler never sees this exception, because the inner catch swallows it. So if the holder's position is stale, for instance after the list has shrunk, the flag stays true. Every later tap then skips the launch branch, and the app seems to stop responding to taps. On success the flag is probably cleared elsewhere, once the viewer comes back. Nothing clears it on this failure path.

I want the failing path itself to restore the flag: the inner catch sets `pendingRefresh` back to false before it prints the trace. I could instead let the exception reach the outer handler. That would depend on the structure of the nested try blocks and is easy to break later, so I keep the reset next to the place where the failure is caught. I also look up the item once into a local variable, so the bounds failure comes from a single place before any extras are set, rather than from whichever of three lookups throws first. The gate comment has to be reworded, because it becomes false once the flag is reset in the inner catch.

The outer handler wraps its own reset and `printStackTrace` in a try that catches `IndexOutOfBoundsException`. Neither statement can throw that, so the nested catch is dead code and I flatten it. Its behaviour stays the same: reset the flag and print.

Example: three items, position 5, `selectedCount` 0. Today `pendingRefresh` becomes true, the lookup throws, the trace prints and the flag stays true. A following tap on position 0 then opens nothing. With the change the flag is back to false after the failure, so the tap on position 0 opens the viewer. A test should check that `pendingRefresh` is false after a tap with an out-of-range position, and that a valid position still launches with the same extras.

@@ -45,21 +45,23 @@
                 StatusFragment.allSelected = false;
                 isSelectedListener.setSelectionMode(false);
                 // pendingRefresh gates the launch: while it is true, taps do not open the viewer,
-                // and this method sets it back to false only in its outer handler.
+                // so a launch that fails here sets it back to false at once.
                 if (!StatusFragment.pendingRefresh) {
                     StatusFragment.pendingRefresh = true;
 
                     try {
+                        MediaItem item = file.get(position);
                         Intent intent = new Intent(itemHolder.itemView.getContext(), DisplayMediaActivity.class);
                         // The extras give the viewer the file's path, name, video flag and list
                         // position.
-                        intent.putExtra("COMPLETE_PATH", file.get(position).path);
-                        intent.putExtra("FILE_NAME", file.get(position).fileName);
-                        intent.putExtra("MEDIA_TYPE", file.get(position).isVideo);
+                        intent.putExtra("COMPLETE_PATH", item.path);
+                        intent.putExtra("FILE_NAME", item.fileName);
+                        intent.putExtra("MEDIA_TYPE", item.isVideo);
                         intent.putExtra("MEDIA_POSITION", position);
                         intent.putExtra("ADAPTER_POSITION", 3);
                         owner.openIntent(intent);
                     } catch (IndexOutOfBoundsException e) {
+                        StatusFragment.pendingRefresh = false;
                         e.printStackTrace();
                     }
                 }
@@ -89,12 +91,8 @@
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            try {
-                StatusFragment.pendingRefresh = false;
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException nested) {
-               nested.printStackTrace();
-            }
+            StatusFragment.pendingRefresh = false;
+            e.printStackTrace();
         }
 
         ArrayList<MediaItem> unselected = new ArrayList<>();
